The game box grid keeps its titles in a string array and its game screens in the separate GAMES class list, and the adapter reaches into both by index. Nothing checks that they line up. With more titles than games, the grid still shows every cell and only crashes when the extra cell is tapped. With fewer titles, a game silently drops out. The adapter should work from one list of cells, each holding its title and its game, built in one place. If the two sources differ in length, the grid should fail at once with a message giving both counts.

Today `onCreateView` hands the adapter only the `game_box_titles` string array. `GameAdapter` keeps that array as `titles` and uses it for `getItemCount` and for the text of each cell. Inside the click listener it also indexes the static `GAMES` array with the holder's binding position. So one cell is described by two arrays that the adapter reads separately. The file's own comments show this is awkward: one says the count comes from the titles and not from GAMES, another says GAMES needs at least as many entries as there are titles. The alignment is a convention stated three times and checked nowhere.

Take the case where the arrays agree, eight titles and eight classes. The third cell shows `titles[2]`, and a tap starts `GAMES[2]`, which is `Flappybird`. Now suppose a ninth title is added without a class. The grid shows nine cells, because the count is `titles.length`. Tapping the ninth reads `GAMES[8]` on an eight-element array, and the app dies with an index error long after the grid was built. Suppose instead a title is dropped. The grid shows seven cells and `Tacit` becomes unreachable, with no sign anything is wrong.

I want the pairing done once, up front. A small static nested holder, `GameEntry`, carries a `title` and an `activity` class. A static helper, `pairWithGames`, takes the titles, checks that their count equals `GAMES.length`, and builds one entry per index. The adapter then holds a single `GameEntry[]`. The item count, the cell text and the class a tap starts all come from that one array. Once the adapter is built there is nothing left to keep aligned.

The check could instead sit in the adapter's constructor, or the adapter could take both arrays and compare them. I prefer a separate static helper. It keeps the adapter ignorant of where its data comes from, and it can be exercised without inflating anything.

I also considered zipping to the shorter length, which never crashes. It would turn the silent loss of a game into a silent loss of a title as well. Requiring `titles.length <= GAMES.length` would match the old comment exactly, but the file header says the array and the class list must stay aligned. An unmatched class is as much a mistake as an unmatched title, so I require equal lengths. The check throws an `IllegalStateException` whose message gives both counts, for example "game_box_titles has 9 entries but GAMES has 8".

That is a deliberate behavioural difference: a mismatch now surfaces when the fragment's view is created, not on a tap, or never. With the eight and eight that the lists presumably hold today, the result is the same as before: eight cells with the same titles, starting the same classes in the same order.

`GAMES` stays public, with the same type and order, since something outside this class may read it. The fragment keeps its public no-argument construction, so the activity that creates it with `new GameBoxFragment()` is unaffected. `GameAdapter` stays an inner, non-static class, because its listener still calls the fragment's `startActivity`.

The tap still reads `holder.getBindingAdapterPosition()` when the click happens, not the bound position, so a recycled cell still starts its current game. That comment stays, minus its sentence about GAMES needing enough entries, which the length check now guarantees. The `getItemCount` comment about counting titles rather than GAMES becomes obsolete and needs rewording.

A test should call `pairWithGames` with an eight-element title array and assert that entry 2 holds the third title and `Flappybird.class`, and that entry 7 holds `Tacit.class`. It should also assert that arrays of seven and nine titles both throw `IllegalStateException`. Because the helper is static and takes a plain array, no context or layout is needed, though the game classes must be on the test classpath. A fragment-level test could still confirm that the grid reports eight items with the real resource.

@@ -34,12 +34,39 @@
     public static final Class<?>[] GAMES = {Nail.class, Hextris.class, Flappybird.class, Jumpone.class,
             Tower.class, Circlepath.class, Plane.class, Tacit.class};
 
+    /** One cell of the grid: the title it shows and the activity a tap on it starts. */
+    static final class GameEntry {
+        final String title;
+        final Class<?> activity;
+
+        GameEntry(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Pairs each title with the class at the same index in GAMES. Fails at once when the two
+     * differ in length, so a misaligned title array shows up when the grid is built, not on a tap.
+     */
+    static GameEntry[] pairWithGames(String[] titles) {
+        if (titles.length != GAMES.length) {
+            throw new IllegalStateException("game_box_titles has " + titles.length
+                    + " entries but GAMES has " + GAMES.length);
+        }
+        GameEntry[] entries = new GameEntry[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            entries[i] = new GameEntry(titles[i], GAMES[i]);
+        }
+        return entries;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.game_box_fragment, container, false);
         GameBoxGameRecyclerView list = root.findViewById(R.id.game_box_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list.setAdapter(new GameAdapter(getResources().getStringArray(R.array.game_box_titles)));
+        list.setAdapter(new GameAdapter(pairWithGames(getResources().getStringArray(R.array.game_box_titles))));
         return root;
     }
 
@@ -47,10 +74,10 @@
      * An inner, non-static class so its click handlers can call the fragment's startActivity.
      */
     final class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final String[] titles;
+        final GameEntry[] entries;
 
-        GameAdapter(String[] titles) {
-            this.titles = titles;
+        GameAdapter(GameEntry[] entries) {
+            this.entries = entries;
         }
 
         @NonNull
@@ -67,18 +94,17 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
+            ((TextView) holder.itemView).setText(entries[position].title);
             // The position is read when the cell is tapped, not when it is bound, so a cell
-            // rebound to another slot starts the right game. GAMES needs at least as many entries
-            // as there are titles.
-            holder.itemView.setOnClickListener(v ->
-                    startActivity(new Intent(v.getContext(), GAMES[holder.getBindingAdapterPosition()])));
+            // rebound to another slot starts the right game.
+            holder.itemView.setOnClickListener(v -> startActivity(
+                    new Intent(v.getContext(), entries[holder.getBindingAdapterPosition()].activity)));
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the titles, not from GAMES.
-            return titles.length;
+            // One cell per entry; every entry already pairs a title with its game.
+            return entries.length;
         }
     }
 }
